The home screen's interstitial works once per visit. After the first tile tap shows it, the stored ad stays in place and later taps try to show an ad that has already been used. If the only load fails, no interstitial is tried again for as long as the screen lives. An ad that sits unused for a long time is also shown as if it were fresh.

Each return to the home screen should have a fresh, usable interstitial ready. Failed loads should be retried a few times. The StartApp fallback should still appear only once, as it does today.

Today the interstitial has a very short life. `onCreate` calls `loadInterstitial` exactly once. The `b_2` callback stores the loaded object in `interstitialAd`, and both tile branches in `onClick` call `interstitialAd.c(MainActivity.this)` whenever the field is non-null. Nothing ever clears the field after it is shown, and nothing ever asks for another ad. An interstitial object from this kind of SDK is almost certainly meant to be shown once. So the second tap on either tile hands a spent ad back to the SDK. That probably does nothing useful, or at worst logs an error. Either way the user never sees a second interstitial during the session.

The failure path has the mirror problem. When `a(n adError)` runs, the error is logged under `onAdFailedToLoad` and `StartAppAd.showAd` fires straight away. After that, nothing retries. A transient network blip at launch therefore means a StartApp ad at once and no interstitial for the whole life of the activity.

The third gap is age. The field keeps whatever loaded first, however long the user stays on the home screen. Ad networks generally stop honouring an interstitial after roughly an hour. I will treat anything older than 55 minutes as stale, which leaves a margin below that.

I want the interstitial to have a proper lifecycle on this screen. Its parts are: a single outstanding request at a time, a consumed ad that is cleared the moment it is shown, a fresh request whenever the home screen comes back into view, a bounded retry after failures, and stale ads dropped instead of shown. The StartApp fallback must keep its present meaning, which is "the first load on this screen failed, show something now". It must not turn into a StartApp ad every time a background reload fails. So the fallback becomes a one-shot guarded by a `startAppFallbackUsed` flag. This matters for the existing screen test. It checks that StartApp never showed for `MainActivity` and performs a click on `liveTvButton`. My version must not add StartApp calls on any path where today's code has none, and the one-shot guard ensures that.

The natural place to ask for the next ad is `onResume`. Once a tile is tapped, the guide activity and the ad go on top. When the user comes back, the home screen resumes, and that is exactly when a new ad should be on the way.

I considered calling `loadInterstitial` right after `c(...)` inside the click handler. That would start a request while the previous ad is still on screen. It would also couple reloading to clicks instead of to the screen being visible.

`onResume` also runs right after `onCreate`. To avoid a double request at launch, I add an `interstitialLoading` flag. `loadInterstitial` returns early while it is set, sets it before calling `a_2.a`, and both callbacks clear it. At launch, `onCreate` sets the flag, so the `onResume` that follows sees it and does nothing.

For clearing, the click path reads the field into a local and sets `interstitialAd` to null before calling `c`. The ad can then never be offered twice, even if a second tap lands before the first screen finishes opening. The two tile branches do the same thing and differ only in their target class. I fold them into one private `openScreen(Class<?>)` so the consume-and-clear logic exists in one place. `onClick` still switches on `R.id.guide` and `R.id.live_tv_channel`. `startActivity` still comes first and the ad is shown after it, so the order a user sees does not change. A caller that performs a click on either public button still gets navigation to the same activity.

For age, the success callback records `SystemClock.elapsedRealtime()` in `interstitialLoadedAt`. I use elapsed realtime rather than wall-clock time because the user can change the clock. `isInterstitialStale` compares the difference with `INTERSTITIAL_MAX_AGE_MS`, which is 55 minutes. `onResume` drops a stale ad and reloads. `openScreen` also checks staleness before showing, because a tap can come long after the last resume. In that case it navigates without an ad, and the next resume fetches a fresh one.

For retries, the failure callback calls `scheduleInterstitialRetry`. That method posts `retryInterstitial` on a main-looper `Handler` with a delay of `INTERSTITIAL_RETRY_DELAY_MS` times the failure count, and stops once `interstitialFailures` reaches `MAX_INTERSTITIAL_RETRIES`. With the values I pick, 10000 ms and 3, the sequence runs like this. The first failure makes the count 1 and schedules a retry after 10 s. The second makes it 2 and waits 20 s. The third makes it 3 and waits 30 s. A fourth failure finds the count at 3 and stops. That is four attempts in total, spread over a minute. A success resets the count to 0.

`onResume` also resets the count before it reloads, so every visit to the home screen gets a fresh round. `loadInterstitial` removes any pending retry before it starts, so a resume during a backoff window replaces the scheduled attempt instead of stacking a second request on it. `onDestroy` removes the runnable, and `scheduleInterstitialRetry` returns early when `isFinishing()`. This keeps a late failure callback from queuing work for an activity that is going away.

Two examples make the difference concrete. Take a session where the first load succeeds and the user taps the guide tile, comes back, then taps the list tile. Today the second tap calls `c` on the same object that was already shown, and `interstitialAd` still refers to it. With the new lines, the first tap clears the field and shows the ad. The resume on return sees a null field and no load running, so it requests a new one. When that has loaded, the second tap shows the new ad and clears the field again.

Now take a launch with no network. Today it logs the failure, shows StartApp once, and never tries again. With the new lines it shows StartApp once and sets `startAppFallbackUsed`. It retries after 10, 20 and 30 seconds, and any of those failures only logs. Returning to the screen also triggers a new attempt.

Several comments become false and need mending. The class header says `interstitialAd` is the only state shared between the load callback and the click handler. It also implies one load per screen, which no longer holds. The javadoc on `loadInterstitial` describes an unconditional `StartAppAd.showAd` on failure. The comment in the success callback mentions `onClick` directly. The comment in `onCreate` about the field possibly being null at the first tap is still accurate, so it stays as is. The native ad block is not part of this work and stays exactly as it is.

New imports are `Handler`, `Looper` and `SystemClock` from `android.os`, which is the platform library the file already imports from. The existing `public a_2 interstitialAd` field keeps its name and type. Other code may well read it, so the new state goes into additional fields beside it.

A test should pin down several things. A click with a loaded ad leaves `interstitialAd` null. Resuming with a null field and no load running starts exactly one request, while resuming during a load starts none. A second load failure does not call StartApp. No retry is scheduled after the third failure in a round. An ad older than the age limit is dropped rather than shown. The existing assertion that StartApp never shows for `MainActivity` before a click must still hold.

@@ -3,15 +3,18 @@
  * tile also shows an interstitial ad if one has loaded. onCreate starts the interstitial load
  * through loadInterstitial, then sets up and sends a native ad request for AdUnitIds.nativeAdId
  * with MainNativeAdListener and MainAdListener attached, in the same steps as the exit screen but
- * with no network check. The interstitialAd field is the only state shared between the load
- * callback and the click handler: it stays null until a load succeeds, and clicks before then only
- * navigate.
+ * with no network check. The interstitialAd field holds an unused, loaded ad: it stays null until
+ * a load succeeds, is cleared as soon as a tile shows it, and is refilled from onResume whenever
+ * the screen comes back with no ad and no load running. Clicks without a usable ad only navigate.
  */
 package com.my.elevenss.circle.guide.maindata;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -52,7 +55,24 @@
 public class MainActivity extends h implements View.OnClickListener {
     public static final int NO_FLAGS = 0;
     public LinearLayout guideButton, liveTvButton;
+    public static final int MAX_INTERSTITIAL_RETRIES = 3;
+    public static final long INTERSTITIAL_RETRY_DELAY_MS = 10000L;
+    public static final long INTERSTITIAL_MAX_AGE_MS = 55L * 60L * 1000L;
     public a_2 interstitialAd;
+    // True while an interstitial request is outstanding, so onResume and retries never start a
+    // second request for the same slot.
+    public boolean interstitialLoading;
+    // The StartApp fallback is meant for the first failed load only; later failures just log.
+    public boolean startAppFallbackUsed;
+    public long interstitialLoadedAt;
+    public int interstitialFailures;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryInterstitial = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitial();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -124,26 +144,42 @@
 
     /**
      * Starts an interstitial load for AdUnitIds.interstitialAdId with a request made from an
-     * untouched builder. On failure the error is logged under the tag onAdFailedToLoad and
-     * StartAppAd.showAd shows an ad at once instead; on success the ad is stored in the field and
-     * given an InterstitialCallback tied to this activity.
+     * untouched builder, unless a load is already running. On failure the error is logged under
+     * the tag onAdFailedToLoad; the first failure on this screen also shows an ad at once through
+     * StartAppAd.showAd, and up to MAX_INTERSTITIAL_RETRIES further attempts are scheduled with a
+     * growing delay. On success the ad is stored in the field with its load time and given an
+     * InterstitialCallback tied to this activity.
      */
     public final void loadInterstitial() {
+        if (interstitialLoading) {
+            return;
+        }
+        interstitialLoading = true;
+        retryHandler.removeCallbacks(retryInterstitial);
         c.b.b.b.a.e.a_2 requestBuilder = new c.b.b.b.a.e.a_2();
         c.b.b.b.a.e adRequest = new c.b.b.b.a.e(requestBuilder);
         a_2.a(this, ("" + AdUnitIds.interstitialAdId), adRequest,
                 new b_2() {
                     @Override
                     public void a(n adError) {
+                        interstitialLoading = false;
                         Log.e("onAdFailedToLoad", "hello:" + adError);
-                        StartAppAd.showAd(MainActivity.this);
+                        if (!startAppFallbackUsed) {
+                            startAppFallbackUsed = true;
+                            StartAppAd.showAd(MainActivity.this);
+                        }
+                        scheduleInterstitialRetry();
                     }
 
                     @Override
                     public void b(Object loadedAd) {
-                        // The loaded object is cast to a_2 and stored before the callback is
-                        // attached, so onClick can use it as soon as this method returns.
+                        // The loaded object is cast to a_2 and stored with its load time before
+                        // the callback is attached, so a click can use it as soon as this method
+                        // returns.
+                        interstitialLoading = false;
+                        interstitialFailures = 0;
                         a_2 interstitialAd = (a_2) loadedAd;
+                        MainActivity.this.interstitialLoadedAt = SystemClock.elapsedRealtime();
                         MainActivity.this.interstitialAd = interstitialAd;
                         interstitialAd.b(new InterstitialCallback(MainActivity.this));
                     }
@@ -156,22 +192,56 @@
         switch (v.getId()) {
 
             case R.id.guide:
-                Intent guideIntent = new Intent(this, Guide_StartActivity.class);
-                startActivity(guideIntent);
-
-                // The interstitial is shown after the new activity has been started; with no
-                // loaded ad the click only navigates.
-                if (interstitialAd != null) {
-                    interstitialAd.c(MainActivity.this);
-                }
+                openScreen(Guide_StartActivity.class);
                 break;
             case R.id.live_tv_channel:
-                Intent listIntent = new Intent(this, GuideList.class);
-                startActivity(listIntent);
-                if (interstitialAd != null) {
-                    interstitialAd.c(MainActivity.this);
-                }
+                openScreen(GuideList.class);
                 break;
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a guide screen: the ad shown on the way out is spent, and one that has
+        // waited too long is dropped, so a fresh one is requested unless a load is running.
+        if (interstitialAd != null && isInterstitialStale()) {
+            interstitialAd = null;
+        }
+        if (interstitialAd == null && !interstitialLoading) {
+            interstitialFailures = 0;
+            loadInterstitial();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryInterstitial);
+        super.onDestroy();
+    }
+
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(this, target));
+
+        // The interstitial is shown after the new activity has been started; with no usable ad
+        // the click only navigates. An interstitial can be shown only once, so the field is
+        // cleared before showing it and onResume asks for the next one.
+        a_2 ad = interstitialAd;
+        interstitialAd = null;
+        if (ad != null && !isInterstitialStale()) {
+            ad.c(MainActivity.this);
+        }
+    }
+
+    private boolean isInterstitialStale() {
+        return SystemClock.elapsedRealtime() - interstitialLoadedAt > INTERSTITIAL_MAX_AGE_MS;
+    }
+
+    private void scheduleInterstitialRetry() {
+        if (isFinishing() || interstitialFailures >= MAX_INTERSTITIAL_RETRIES) {
+            return;
+        }
+        interstitialFailures++;
+        retryHandler.postDelayed(retryInterstitial, INTERSTITIAL_RETRY_DELAY_MS * interstitialFailures);
+    }
 }
